When the swatch row gets less width than it needs, the last dots and the number are cut off, so the user cannot tell how many variants are missing. The row should instead show only as many whole dots as fit, and its number should include the dots left out. The view should report the width of the row it really draws. Today it also reserves space for colors beyond the fourth, and an empty row comes out negative. Rows of one to four colors with enough space, the public overflow count and the spoken description must stay as they are.

The drawing side and the measuring side disagree about what the row contains. onDraw takes at most four entries from variantColors, while onMeasure multiplies dotSize by variantColors.size, however long the list is. Neither side looks at whether the row fits into the offered width. onMeasure hands its wish to resolveSizeAndState and accepts whatever comes back, and onDraw then paints the full row from the left edge regardless.

The comments in onDraw already use a dotSize of 8 and a spacing of 4, so I keep those values and assume that a one-digit number measures 3 pixels. With six colors and no explicit count, onMeasure asks for 48 plus 20, which is 68, and then adds 7 for the number and its gap, so the wish is 75. onDraw paints four dots, starts the text at 48 and ends at 51. When the parent sets no limit, the remaining 24 pixels are empty space that pushes any neighbour away.

The same list under a limit of 40 pixels shows the worse problem. The view is measured at 40, but the fourth dot is centered at 40 and covers 36 to 44, so half of it lies outside. The number starts at 48 and is completely outside. Since a parent normally clips its children, the user sees three and a half dots and no hint that more variants exist. Losing the number is the most harmful part, because the number exists to report what is not drawn.

I want onMeasure to decide how many dots the row has, because it is the only place that knows the limit, and onDraw already depends on it for textBounds. It can try the largest permitted number of dots first and step down until the row fits. Deciding in onDraw from the final width is the alternative, but onMeasure needs the same answer to report a correct width, so the search would run in two places and again on every frame. Scaling the dots down is also possible, but it would ignore the theme dimension that sets their size.

The number has to depend on how many dots are drawn. For a given dot count it is overflowCount plus the difference between the usual dot count, which is the list size capped at four, and the dots actually drawn. This formula respects an explicit variantOverflowCount: four colors with an explicit 3 show "3" when all four dots fit, and "5" when only two fit. When every dot fits, the difference is zero and the number is exactly the one shown today.

For six colors under the limit of 40, four dots need 51 pixels and are rejected. Three dots take 24 plus 8, which is 32, and the number adds 7, so the row needs 39 and fits. The number is 2 plus 4 minus 3, which is 3. After three dots xOffset is 40, so the text starts at 36 and ends at 39, inside the view. Without a limit the same list now asks for 51 instead of 75, which matches what is painted.

The search has to recompute the text for every candidate, because dropping a dot can introduce a number or add a digit. Four colors without an explicit count need 44 pixels and have no number. Under a limit of 40, three dots bring in a "1", so the width is 32 plus 7, again 39. Under a limit of 38 the three-dot row no longer fits, although its dots alone would, and the search moves on to two dots and a "2". Dividing the available width by the dot pitch would miss this.

Rows without dots need care too. With no colors and no count, the present formula gives 0 minus 4, so the requested width is negative. Treating the number of gaps as at least zero fixes that. With no colors but an explicit count, the present sum is minus 4 plus the text width plus 4, which is just the text width, and onDraw starts the text at 0. I keep that result by adding the gap before the number only when there is a dot in front of it.

If the width is too small even for one dot and its number, the row falls back to the number alone. That number then covers all the variants, so it is still true, whereas a single dot with a clipped number would mislead. If even the number does not fit, it is clipped as it is today, since nothing shorter is left to draw. An UNSPECIFIED width means that there is no limit, so its size must not be read as one, because it is often 0.

I leave overflowCount and the content description alone. updateContentDescription passes overflowCount, and callers probably read that property as a fact about the data rather than about the layout. If it followed the measured width, the description could change when the screen rotates, and it would be wrong before the first measure pass. The consequence is that a narrow view can draw "3" while the description still carries 2, so the comment there should say so.

One side effect concerns the parent. Today, a row that is too wide makes resolveSizeAndState mark the measured width as too small when the limit is AT_MOST. Once a shorter row is chosen, its width fits and that mark is no longer set. I accept this, because the view now has a complete result for that width. The truncation of the text width to an integer stays, so rows of one to four colors with enough room keep their exact size.

Tests should measure the view with chosen specs and compare widths. Three cases are essential: six colors without a limit ask for the same width as four colors with an explicit count of 2, an empty view asks for 0, and a limit just below the full width gives a result within that limit. A drawing test on a recording canvas should check that a narrow six-color row paints three circles and the text "3". Another should check that overflowCount is still 2 after that narrow measure pass.

@@ -1,9 +1,10 @@
 /*
  * Draws up to four filled color dots in a row, followed by a number counting the variants that are
  * not drawn. Setting either variant property refreshes the accessibility description and requests
- * a new layout. onMeasure computes the width from the dot count, spacing and count text and takes
- * the height from a theme dimension; it also fills the text bounds that onDraw uses, so drawing
- * relies on a measure pass having run first.
+ * a new layout. onMeasure picks how many dots fit the offered width and computes the view's width
+ * from that dot count, the spacing and the count text; dots that are left out are added to the
+ * number. The height comes from a theme dimension. onMeasure also fills the text bounds that
+ * onDraw uses, so drawing relies on a measure pass having run first.
  */
 package com.miroro.glass.ui.shared
 
@@ -19,6 +20,7 @@
 import app.styledtext.StringsHelper
 import viewutil.getThemeDimensionPixelSize
 import kotlin.math.max
+import kotlin.math.min
 
 class VariantSwatchIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val indicatorHeight = context.getThemeDimensionPixelSize(R.attr.wm_jng_tile_variant_indicator_height)
@@ -42,6 +44,9 @@
      */
     private val textBounds = Rect()
 
+    /** Number of dots that fit the width offered in the last measure pass; onDraw paints this many. */
+    private var visibleDotCount = 0
+
     var variantOverflowCount: Int = 0
         set(value) {
             field = value
@@ -56,12 +61,42 @@
             requestLayout()
         }
 
-    /** Explicit overflow count if set, otherwise the number of colors beyond the four drawn swatches. */
+    /**
+     * Explicit overflow count if set, otherwise the number of colors beyond the first four. It does
+     * not depend on the width of the view.
+     */
     val overflowCount: Int
-        get() = if (variantOverflowCount <= 0) max(0, variantColors.count() - 4) else variantOverflowCount
+        get() = if (variantOverflowCount <= 0) max(0, variantColors.count() - MAX_DOT_COUNT) else variantOverflowCount
 
-    private val overflowCountString: String?
-        get() = if (overflowCount > 0) "$overflowCount" else null
+    /** Number of dots in the row when there is enough width for all of them. */
+    private val fullDotCount: Int
+        get() = min(variantColors.size, MAX_DOT_COUNT)
+
+    /**
+     * Text shown after [dotCount] dots: the overflow count plus the dots left out for lack of
+     * width, or null if nothing is hidden.
+     */
+    private fun countText(dotCount: Int): String? {
+        val hiddenCount = overflowCount + fullDotCount - dotCount
+        return if (hiddenCount > 0) "$hiddenCount" else null
+    }
+
+    /** Width of a row with [dotCount] dots and the count text that belongs to it. */
+    private fun rowWidth(dotCount: Int): Int {
+        // For example, three dots with dotSize 8 and spacing 4 give 24 + 8 = 32 before the text
+        // width is added.
+        val dotsWidth = (dotCount * dotSize) + (max(0, dotCount - 1) * dotSpacing)
+        val text = countText(dotCount) ?: return dotsWidth
+        val textSpacing = if (dotCount > 0) dotSpacing else 0
+        return dotsWidth + (textPaint.measureText(text) + textSpacing).toInt()
+    }
+
+    /**
+     * Largest number of dots whose row fits. Every candidate is measured with its own text, because
+     * leaving out a dot can add a number or a digit. Falls back to the count text alone.
+     */
+    private fun fittingDotCount(availableWidth: Int): Int =
+        (fullDotCount downTo 0).firstOrNull { rowWidth(it) <= availableWidth } ?: 0
 
     /**
      * Each setter already refreshes the description and layout, so these calls repeat that work
@@ -76,7 +111,8 @@
 
     fun updateContentDescription() {
         // The description carries overflowCount, not the total number of colors; for example, six
-        // colors with no explicit count give 2.
+        // colors with no explicit count give 2. It stays 2 in a narrow view that draws fewer dots
+        // and a higher number.
         contentDescription = StringsHelper.getFormatted(R.string.wmcp_variant_swatch, "variantCount" to overflowCount)
     }
 
@@ -88,14 +124,14 @@
         var xOffset = dotSize / 2f
         val yCenter = (height / 2f)
 
-        val dots = variantColors.take(4)
+        val dots = variantColors.take(visibleDotCount)
         dots.forEach { color ->
             dotPaint.color = color
             canvas.drawCircle(xOffset, yCenter, dotSize / 2f, dotPaint)
             xOffset += dotSpacing + dotSize
         }
 
-        val text = overflowCountString
+        val text = countText(visibleDotCount)
         if (text != null) {
             // After the loop, xOffset - dotSize/2 is one spacing past the last dot's right edge.
             // With four dots of size 8 and spacing 4, xOffset is 52, so the text starts at 48. The
@@ -105,13 +141,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For example, three colors with dotSize 8 and spacing 4 give 24 + 8 = 32 before the text
-        // width is added.
-        var width = (variantColors.size * dotSize) + ((variantColors.size - 1) * dotSpacing)
-        overflowCountString?.let { overflowCountString ->
-            width += (textPaint.measureText(overflowCountString) + dotSpacing).toInt()
-            textPaint.getTextBounds(overflowCountString, 0, overflowCountString.length, textBounds)
+        // An UNSPECIFIED spec sets no limit, and its size must not be read as one.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
         }
+        visibleDotCount = fittingDotCount(availableWidth)
+        countText(visibleDotCount)?.let { text ->
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+        }
+        val width = rowWidth(visibleDotCount)
         setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 1), resolveSizeAndState(indicatorHeight, heightMeasureSpec, 0))
     }
+
+    private companion object {
+        const val MAX_DOT_COUNT = 4
+    }
 }
